When face capture times out, the dialog offers only a confirm button, and it closes the whole screen. Someone logging in or registering by face has to go back and open the capture screen again from the start. The timeout dialog should also let the user retry the capture on the spot, and the retry should keep the same job: register, login or re-register.

Today a detect, liveness or general timeout in onDetectCompletion calls showMessageDialog with "人脸图像采集" and "采集超时". That dialog is built with a single negative button, "确认", whose listener dismisses mDefaultDialog and calls finish(). Confirming a timeout therefore always ends the screen. The only way to try again is to leave and start the capture again from wherever it was opened. Timeouts are an ordinary outcome of face capture, caused by bad lighting or the face being out of frame, so forcing a full round trip for each one is awkward, especially in the face-login flow.

I want a second, positive button, "重新采集", on the same dialog. Because the choice of job lives in the "type" extra and onCreate reads it into mType, the most reliable retry is to start a fresh instance of this activity with a copy of the current intent, then finish this one. The code hints at another route: resetting detection state inside the running activity. But that state belongs to the base FaceDetectActivity, and nothing here exposes a restart hook. Copying getIntent() carries the extra over unchanged, and the new instance runs the base class's normal setup. I put this in a small private method next to showMessageDialog. I suppress the transition animation with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) so the retry looks like the same screen starting over rather than a new one sliding in.

Edge cases: the dialog is built once and reused, so the new button's listener is attached at the same time as the confirm button's and holds for every later display. Its listener dismisses mDefaultDialog before restarting, so the closing activity does not leak a showing window. If the screen was opened without the extra, mType is -1. The copied intent also lacks it, so the new instance behaves exactly as the old one would have, with the unknown-type toast on success. The screens that open this activity probably use a plain startActivity, since success is signalled by a local broadcast, by starting IndexActivity or only by closing, rather than by a result, so swapping the instance loses nothing a caller waits for. The confirm button keeps its behaviour, and setCancelable(true) is untouched. The class header comment says the confirm button closes the screen "instead", so it needs to mention the retry choice as well.

As an example, take a capture opened with type 1 that times out. Now the dialog shows only "确认", and tapping it closes the screen. The user is back on the login screen and must start face login again. With the retry button, tapping "重新采集" opens a new capture screen whose onCreate reads type 1 into mType. A successful capture there calls doUserLoginFromNet as usual. Tapping "确认" still closes the screen as before.

A test should drive onDetectCompletion with FaceStatusEnum.Error_DetectTimeout and check that the dialog has both buttons. It should also check that the retry button starts FaceDetectExpActivity with the same "type" extra and finishes the current instance.

@@ -5,8 +5,8 @@
  * mType, and onDetectCompletion picks the request. Each request shows the shared progress dialog,
  * and its callbacks dismiss it. A successful face login caches the returned student, class and
  * platform details, starts doSyncOfflineInfo1 to upload locally recorded watch times for
- * downloads, and opens the index screen. Capture timeouts show a dialog whose confirm button
- * closes the screen instead.
+ * downloads, and opens the index screen. Capture timeouts show a dialog instead: its confirm
+ * button closes the screen, and its retry button reopens the capture for the same job.
  */
 package com.dravirex.zhongqing.activity.face;
 
@@ -261,6 +261,14 @@
                     mDefaultDialog.dismiss();
                     finish();
                 }
+            }).setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retrying closes the dialog and starts the capture over for the same job.
+                    mDefaultDialog.dismiss();
+                    restartCapture();
+                }
             });
             mDefaultDialog = builder.create();
             mDefaultDialog.setCancelable(true);
@@ -268,6 +276,19 @@
         // Dismissing and then showing again reuses the single dialog instance.
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
+    }
+
+    /**
+     * Opens a new capture screen with a copy of the intent this one was started with, so the type
+     * extra and the chosen job carry over, and then closes this screen.
+     */
+    private void restartCapture() {
+        Intent retryIntent = new Intent(getIntent());
+        // No transition, so the retry looks like the same screen starting over.
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(retryIntent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
